The photo picker tests cover only the happy paths, with one exception: the game's camera is backed out once. Three other ways out are never checked. Nobody backs out of the album on the game side. Nobody leaves the camera or the album started from a web page's file input. The older WebView hooks are only ever cancelled on the sheet and never hand back a real file. A web page whose chooser is never answered stays stuck, and a game handed a picture the user backed out of is wrong. The suite should pin down that each of these exits gives exactly one correct answer.

The test class drives the picker flows from a running MainGameActivity. It plays each started screen by hand: the camera through BridgeActivity and Camera2Activity, the album through MatisseActivity. Then it hands the results back with returnResult. The camera helper already takes a flag, so a test can either shoot or press "返回". The album helper has no such choice. It always clicks every grid position and applies the selection. The suite therefore has no way to leave the album without picking, and no test does.

Mapped against the flows, the coverage has gaps. On the game side, openCameraHandsThePhotoAndItsThumbnailToTheGame backs out of the camera once and then shoots, which shows that a camera back-out hands the game nothing. The album has no matching check. On the web side, webPageFileInputGetsFileUrisFromTheSheetAndNullOnCancel checks the album pick, the camera shot and a cancel on the sheet itself. It never checks what happens when the user opens the album or the camera from the sheet and then leaves that screen. That case matters most for a page. Its ValueCallback has to be answered, with null if nothing was chosen, or the file input never accepts another request. For the older hooks, olderWebViewsChooserHooksOpenTheSheet only cancels on the sheet. That proves the hooks open it and that cancel answers null, but not that a real pick reaches a ValueCallback<Uri>.

The first piece of work is to let the album helper back out. I turn album() into album(boolean pick), in the same spirit as camera(boolean shoot). With pick it does exactly what it does now: it finds the grid and the apply button through the content root, clicks every position and applies. Without pick it calls onBackPressed on the MatisseActivity. The picker probably sets a cancelled result there and finishes. Either way, returnResult(game, picker) carries whatever the picker left back to the game, just as for a pick. I keep a no-argument album() that calls album(true). The existing tests' calls to album() stay word for word, and the common case reads as before.

I also consider leaving the album by finishing the activity directly. Pressing back is what a user does, though, and it goes through the picker's own handling of the cancel. Finishing directly would bypass that handling and could hide a bug in it. So onBackPressed it is.

The second piece is a small webPage() helper. It creates the WebView, installs a FileChooserChromeClient and adds the view to game.getRootLayout(). The existing web test does those three steps inline, and the new web test needs the same page. I switch the existing test to the helper. It keeps its local page variable and every assertion, so its meaning is unchanged.

For the game album I add a test that puts one png, shot.png, into the Gallery. The png matters because of what the existing album test shows: a png goes through a copy in the game's own image folder. Backing out must not leave that copy behind. The test calls openAlbum(1), backs out, idles the main looper and asserts two things. selected() is empty, and the image folder either does not exist or is empty. The folder may never have been created, so list() can return null, and the assertion accepts null or a zero-length array. The test then opens the album again and picks. It waits until selected() has one entry and asserts exactly one. The thumbnail is named shot.jpg, as the existing test establishes for pngs, it is not empty, and the image folder now holds exactly one file. That last count also shows that the back-out did not copy anything later.

As an example, take the gallery holding only shot.png. Under the current helpers, the only possible run ends with one selection whose thumbnail is named shot.jpg, plus one file in the image folder. Nothing exercises the back-out. With the new lines, the first run ends with an empty selected() and no copies. The second run ends with one selection named shot.jpg and one copy. If the back-out leaked, the count would be two selections, or two copies, and the test would fail.

For the web side I add a test that makes three requests on one page, with more than a second between them, as the existing test does. The first goes to "从相册选择" and leaves the album. The answers list must then hold exactly one entry, and that entry must be null. The second goes to "拍照" and leaves the camera with camera(false), which must add a second null. The third goes to the album and picks. Its answer must be the single file Uri of the picture, like the first answer in the existing test. That last request matters. It shows that two back-outs do not leave the chooser unable to serve the next request. A second answer to a request that was already answered would also show up, because the list sizes are checked after each step. Finally, none of this may reach the game's userSelectImages, so selected() must be empty.

Compare the present web test's final list, three entries: the album Uri, a camera Uri array of length one, and null from the sheet cancel. In the new test the list after the album back-out is a single null, after the camera back-out two nulls, and after the pick two nulls followed by the array holding Uri.fromFile(picture). Size three at the end confirms that each request answered exactly once.

For the older hooks I add a test alongside the existing one. It uses the same reflective calls, because older platform WebViews reach these methods by name. Through the two-argument openFileChooser it picks from the album, and the list must equal a single Uri.fromFile(picture). Through the three-argument one it shoots with the camera, and the second answer must be a non-empty file with the file scheme. Through the two-argument hook again it leaves the album, and the third answer must be null. This pins down both hooks with a real answer and the back-out on the single-Uri callback, which the existing test never reaches.

Some edge cases stay as they are in the existing tests. Each new chooser request is preceded by Thread.sleep(1100), because the existing tests space requests that way and the chooser probably ignores requests that come too close together. The Gallery is cleared in startGame, and GameNativeRecord is cleared as well, so selected() only sees the new test's calls. The album back-out relies on startNext(game, MatisseActivity.class) in the same way the pick does, so a web album opened from the sheet is still started from the game activity. The existing web test already relies on that.

The class header comment describes the screens as played by hand and their results handed back. I extend it to say that a screen is either completed or left with back, and that each way is checked to answer once. The album helper's javadoc is rewritten to describe both modes, and the camera helper's javadoc already describes its shot-or-back choice. No existing assertion is loosened or removed, and no name other files might use is changed: the helpers are private and the tests are new methods.

@@ -4,7 +4,8 @@
  * its result back. Before each test the fake media provider is emptied and the test camera gets a
  * picture. BridgeActivity opens Camera2Activity, and MatisseActivity is the album. Game-side
  * results are read back by matching recorded game calls against SELECTED, and web-side results are
- * the Uri arrays collected from the file-chooser callbacks.
+ * the Uri arrays collected from the file-chooser callbacks. A started screen is either completed or
+ * left with back, and each way out is checked to answer exactly once.
  */
 package com.callenia.controller;
 
@@ -184,17 +185,31 @@
 
     /** Picks the gallery's pictures in the album the game opened. */
     private void album() {
+        album(true);
+    }
+
+    /**
+     * Runs the album the game opened: with pick, every picture in the grid is clicked and the
+     * selection applied; without it, the album is left with back and applies nothing.
+     */
+    private void album(boolean pick) {
         MatisseActivity picker = startNext(game, MatisseActivity.class);
-        // This relies on the picker's layout: the content root's child 0 is the grid and child 1
-        // is the button that applies the selection.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Clicking every position selects all of the gallery's pictures, whose rows come from
-            // Gallery.query.
-            grid.performItemClick(null, i, i);
-        }
-        root.getChildAt(1).performClick();
+        if (pick) {
+            // This relies on the picker's layout: the content root's child 0 is the grid and child
+            // 1 is the button that applies the selection.
+            ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            GridView grid = (GridView) root.getChildAt(0);
+            for (int i = 0; i < grid.getCount(); i++) {
+                // Clicking every position selects all of the gallery's pictures, whose rows come
+                // from Gallery.query.
+                grid.performItemClick(null, i, i);
+            }
+            root.getChildAt(1).performClick();
+        } else {
+            // The user leaves the album the way a device does, through back, without applying.
+            picker.onBackPressed();
+        }
+        // Whatever the picker left, a selection or a cancel, goes back to the game.
         returnResult(game, picker);
     }
 
@@ -210,6 +225,14 @@
             }
         }
         return result;
+    }
+
+    /** A page in the game's layout whose chrome client is a FileChooserChromeClient. */
+    private WebView webPage() {
+        WebView page = new WebView(game);
+        page.setWebChromeClient(new FileChooserChromeClient(game));
+        game.getRootLayout().addView(page);
+        return page;
     }
 
     @Test
@@ -269,10 +292,35 @@
     }
 
     @Test
+    public void openAlbumBackedOutHandsTheGameNothingAndCopiesNothing() throws Exception {
+        File png = write(new File(game.getExternalFilesDir("DCIM"), "shot.png"), image(null, 30, 20, "png"));
+        Gallery.pictures.add(png);
+        File images = new File(game.getFilesDir(), "image");
+
+        ImagePickerHelper.openAlbum(1);
+        album(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the album hands the game nothing, and the png is not copied into the game's
+        // image folder, which may not even exist yet.
+        assertTrue(selected().isEmpty());
+        String[] copies = images.list();
+        assertTrue(copies == null || copies.length == 0);
+
+        // The next album run still works and hands over the one picture it picks.
+        ImagePickerHelper.openAlbum(1);
+        album(true);
+        waitFor(() -> selected().size() == 1);
+        assertEquals(1, selected().size());
+        String[] picture = selected().get(0);
+        assertEquals("shot.jpg", new File(picture[0]).getName());
+        assertTrue(new File(picture[0]).length() > 0);
+        // Only the picking run copied the png.
+        assertEquals(1, images.list().length);
+    }
+
+    @Test
     public void webPageFileInputGetsFileUrisFromTheSheetAndNullOnCancel() throws Exception {
-        WebView page = new WebView(game);
-        page.setWebChromeClient(new FileChooserChromeClient(game));
-        game.getRootLayout().addView(page);
+        WebView page = webPage();
         WebChromeClient client = shadowOf(page).getWebChromeClient();
         File picture = write(new File(game.getExternalFilesDir("DCIM"), "id-card.jpg"), image(null, 40, 30, "jpg"));
         Gallery.pictures.add(picture);
@@ -302,6 +350,41 @@
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
         // None of the three web requests reaches the game's userSelectImages.
+        assertTrue(selected().isEmpty());
+    }
+
+    @Test
+    public void webPageFileInputGetsNullWhenTheAlbumOrCameraIsLeftWithoutAPicture() throws Exception {
+        WebView page = webPage();
+        WebChromeClient client = shadowOf(page).getWebChromeClient();
+        File picture = write(new File(game.getExternalFilesDir("DCIM"), "id-card.jpg"), image(null, 40, 30, "jpg"));
+        Gallery.pictures.add(picture);
+        // Collects every value given to the chooser callback, including null, in order.
+        List<Uri[]> answers = new ArrayList<>();
+
+        client.onShowFileChooser(page, answers::add, new ImageInput());
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        album(false);
+        // Leaving the album answers the page once, with null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        Thread.sleep(1100);
+        client.onShowFileChooser(page, answers::add, new ImageInput());
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        camera(false);
+        // Leaving the camera answers the page once, with null.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // After both back-outs the page's next request is still served, with the picked file.
+        Thread.sleep(1100);
+        client.onShowFileChooser(page, answers::add, new ImageInput());
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        album(true);
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[] {Uri.fromFile(picture)}, answers.get(2));
+        // None of the web requests reaches the game's userSelectImages.
         assertTrue(selected().isEmpty());
     }
 
@@ -321,6 +404,44 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
         // Each hook's cancel answers null once, which gives two nulls in all.
         assertEquals(Arrays.asList(null, null), answers);
+    }
+
+    @Test
+    public void olderWebViewsChooserHooksAnswerWithThePickedFileOrNullWhenLeft() throws Exception {
+        FileChooserChromeClient client = new FileChooserChromeClient(game);
+        File picture = write(new File(game.getExternalFilesDir("DCIM"), "id-card.jpg"), image(null, 40, 30, "jpg"));
+        Gallery.pictures.add(picture);
+        List<Uri> answers = new ArrayList<>();
+        // A single callback serves every request, so the answers land in one list in call order.
+        ValueCallback<Uri> answer = answers::add;
+
+        // an older platform WebView calls these hooks by their name
+        FileChooserChromeClient.class.getMethod("openFileChooser", ValueCallback.class, String.class)
+                .invoke(client, answer, "image/*");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        album();
+        // The album path answers with the original picture's file Uri.
+        assertEquals(Arrays.asList(Uri.fromFile(picture)), answers);
+
+        Thread.sleep(1100);
+        FileChooserChromeClient.class.getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
+                .invoke(client, answer, "image/*", "camera");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        camera(true);
+        assertEquals(2, answers.size());
+        assertEquals("file", answers.get(1).getScheme());
+        assertTrue(new File(answers.get(1).getPath()).length() > 0);
+
+        Thread.sleep(1100);
+        FileChooserChromeClient.class.getMethod("openFileChooser", ValueCallback.class, String.class)
+                .invoke(client, answer, "image/*");
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        album(false);
+        // Leaving the album answers this request once, with null.
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
+        // None of these requests reaches the game's userSelectImages.
+        assertTrue(selected().isEmpty());
     }
 
     @Test
